The dataflow process state type only lists the possible states and says whether one is terminal. It says nothing about how a process may move between them. Any code that updates a process's state can therefore record impossible histories, such as a succeeded process running again or a ready process jumping straight to succeeded, and nothing catches it. The state type should define the lifecycle itself: which moves are legal, a way to check a proposed move, and a way to reject an illegal move with a clear error. It should also say whether a process is currently live.

The class is a hand-rolled enumeration. It defines seven shared instances: READY, RUNNING, PAUSED, CANCELLED, FAILED, SUCCEEDED and REPORTING. It has a description-based valueOf and one piece of behaviour, isDead, which is true for CANCELLED, SUCCEEDED and FAILED and compares by identity. That is all the lifecycle knowledge the type holds. What it lacks is the relation between states. Whatever code drives a dataflow process has to carry its own idea of which moves make sense. The statistics object simply stores whatever state it is handed through setState. So the one place that knows what the states mean is silent about the thing most likely to go wrong, which is an out-of-order update.

I want the rules in this class because this class is already where state semantics live. isDead is the precedent. It answers a lifecycle question using the shared constants and identity comparison, and the new questions are of the same kind. Putting the table next to the constants means that adding a state later forces the author to look at the transitions in the same file.

I considered a static map from each state to its set of allowed successors, built after the constants. The class is not an enum, though, and a map would need care with static initialisation order plus imports this file does not use today. A chain of identity checks inside a method needs neither. It reads the same way valueOf and isDead already read, so I stay with that style.

The rules I am encoding are these. From READY a process may start running. From RUNNING it may pause, enter REPORTING, or succeed directly. From PAUSED it may only resume running. From REPORTING it may only succeed. CANCELLED and FAILED are reachable from every live state, meaning READY and anything that is active. No move leaves a dead state. Moving to the state you are already in is not counted as a transition and returns false. I state that in the javadoc so that a caller writing a guard knows to skip the check when the state has not changed.

To express "live" cleanly I am adding an isActive query. It is true for RUNNING, PAUSED and REPORTING, the states in which the process has started but not yet terminated. READY is deliberately excluded, because nothing has run yet. That lets the cancel/fail rule read as READY or isActive(). isActive is also useful to callers on its own, for example to decide whether a process is occupying resources. It sits next to isDead and mirrors its shape. For the seven predefined states, isDead and isActive together cover everything except READY.

The checking method is canTransitionTo(target). It returns false at once when the target is null, when the target equals this, or when this state is dead. After that, a target of CANCELLED or FAILED is allowed from any live state, and the remaining cases are handled per source state. Any other pair falls through to false. On top of it sits transitionTo(target). It returns the target when the move is legal and throws IllegalStateException otherwise, which lets a caller write a single line such as state = state.transitionTo(next). IllegalStateException is the natural standard exception here, because the object is being asked to do something its current state does not permit. It needs no import.

Here are some concrete values under the new lines. RUNNING.canTransitionTo(PAUSED) is true. PAUSED.canTransitionTo(SUCCEEDED) is false, because a paused process has to resume first. READY.canTransitionTo(FAILED) is true, since startup can fail. SUCCEEDED.transitionTo(RUNNING) throws with the message "Cannot move dataflow process from state 'succeeded' to 'running'". The quoted words come from toString, which returns the description. A null target yields "... to 'null'" through string concatenation, so there is no risk of a NullPointerException in the message. Today none of these questions can be asked at all. The only related answer is SUCCEEDED.isDead() returning true, and nothing stops a caller from storing RUNNING afterwards.

One edge case needs care. The constructor is public, so code elsewhere can build its own instances, and valueOf only ever returns the shared constants. Because every comparison is by identity, a separately constructed state, even one whose description is "running", is not any of the known states. canTransitionTo returns false both from it and to it, since it is not dead, not READY and not active, and it matches none of the per-state branches. I think that is the right conservative answer, and I document it on the constructor so nobody expects the rules to apply to ad hoc instances. I am keeping the constructor public, because other code may probably call it, and removing it would not be a compatible change.

Nothing existing changes behaviour. valueOf, toString, isDead and the constants stay as they are. DataflowStatistics keeps its field and setState exactly as today and still compiles. I am not making setState enforce transitions in this change. It may be fed states in an order that reflects reporting lag rather than the true lifecycle, and turning that into an exception would be a behaviour change for callers that has not been asked for. That is probably worth a follow-up once the callers have been checked. I also update the class javadoc so it describes the lifecycle in prose and points at the two methods. Without that, the one-line "Dataflow Process state" comment would undersell what the type now decides.

A unit test should cover the full seven-by-seven matrix of canTransitionTo against an expected table, rather than sampling a few pairs. The table is small, and a full matrix catches a future edit that silently opens a move. It should include the diagonal (always false), every pair out of the dead states (always false), and null targets (false). Separate cases should check that transitionTo returns the very target instance on success and throws IllegalStateException with the described message on failure. isActive should be checked for all seven constants. One case should construct a fresh instance with description "running" and confirm that RUNNING.canTransitionTo on it is false, and that it cannot move to CANCELLED either. That pins down the identity semantics.

I also looked at whether REPORTING should be allowed to go back to RUNNING or to pause. Nothing in these lines suggests a report phase can be interrupted and resumed, so I leave those moves closed. If that turns out to be needed, widening a single branch is a safe, additive change, while narrowing a permissive table later would break callers. Starting strict is the cheaper direction to be wrong in.

@@ -1,7 +1,12 @@
 package com.pb.spectrum.platform.server.runtime.api.dataflow;
 
 /**
- * Dataflow Process state
+ * Dataflow Process state.
+ * <p>
+ * A process starts out ready, runs, may be paused and resumed, and may spend
+ * time reporting before it succeeds. It can be cancelled or fail at any point
+ * before it terminates. Once cancelled, failed or succeeded it never changes
+ * state again. Use canTransitionTo or transitionTo to check a proposed change.
  */
 public class DataflowProcessState
 {
@@ -42,6 +47,11 @@
 
     String description;
     
+    /**
+     * Create a state with the given description. Only the predefined constants
+     * are recognized by valueOf, isActive, isDead and the transition rules.
+     * @param description The description
+     */
     public DataflowProcessState(String description)
     {
         this.description = description;
@@ -96,6 +106,15 @@
 
     
     /**
+     * Return true if the process has started and not yet terminated
+     * @return true if the process is running, paused or reporting
+     */
+    public boolean isActive()
+    {
+        return this == RUNNING || this == PAUSED || this == REPORTING;
+    }
+
+    /**
      * Return true if the process has terminated
      * @return true if the process has terminated
      */
@@ -103,4 +122,56 @@
     {
         return this == CANCELLED || this == SUCCEEDED || this == FAILED;
     }
+
+    /**
+     * Return true if a process in this state may move directly to the target state.
+     * A process may be cancelled or fail from any live state; only a running or
+     * reporting process may succeed. Terminated processes never change state, and
+     * a state is not considered a transition to itself.
+     * @param target The proposed next state
+     * @return true if the transition is allowed
+     */
+    public boolean canTransitionTo(DataflowProcessState target)
+    {
+        if(target == null || target == this || isDead())
+        {
+            return false;
+        }
+        if(target == CANCELLED || target == FAILED)
+        {
+            return this == READY || isActive();
+        }
+        if(this == READY)
+        {
+            return target == RUNNING;
+        }
+        if(this == RUNNING)
+        {
+            return target == PAUSED || target == REPORTING || target == SUCCEEDED;
+        }
+        if(this == PAUSED)
+        {
+            return target == RUNNING;
+        }
+        if(this == REPORTING)
+        {
+            return target == SUCCEEDED;
+        }
+        return false;
+    }
+
+    /**
+     * Move to the target state, checking that the transition is allowed.
+     * @param target The next state
+     * @return The target state
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public DataflowProcessState transitionTo(DataflowProcessState target)
+    {
+        if(!canTransitionTo(target))
+        {
+            throw new IllegalStateException("Cannot move dataflow process from state '" + this + "' to '" + target + "'");
+        }
+        return target;
+    }
 }
